When a reply comes back with a code that is neither the success, failure nor error code, the client quietly treats it as success and tries to decrypt the body. A new or unexpected status from the server can therefore turn into a confusing decryption failure, or into an apparently successful response that is not one. Integrators need to be able to choose, per client, to reject such replies as a client or server error instead. The default must stay exactly as it is today so existing callers see no difference.

Today checkAndDecryptResponse first compares the reply code with SUCCESS_CODE. If the code differs, it tests for FAILED_CODE and throws a ClientException built as code, colon, space, msg. It then tests for ERROR_CODE and throws a ServerException in the same form. Nothing else happens inside that branch. A code that matches none of the three constants leaves the branch and reaches decryptResponse, exactly as a success would. The comment above the check says as much: any code other than FAILED_CODE or ERROR_CODE, unknown ones included, falls through to decryption.

That fallthrough is the gap. The three constants are the whole vocabulary this client understands. If the gateway ever answers with another status, a code for throttling or maintenance for instance, the body is probably not an encrypted business payload. Two outcomes are then possible. Decryption throws, and the catch around decryptResponse wraps it in a ServerException whose cause is a cipher or parsing error and not the real status. Or decryption succeeds on something that looks plausible, and the caller gets a response it takes for success. Neither is what someone integrating against the gateway wants. They want to say "treat anything I do not recognise as a failure".

I do not want to change the default. Callers already rely on today's behaviour, and the test that sends a message and reads getData from the result should keep working unchanged. So the change adds an option whose default reproduces the current fallthrough exactly.

The option could live in ClientConfig, next to the retries and timeout. I do not want to reshape that class from here, and the constructor comment warns that config values are read only once. Putting the policy on the client keeps the change inside this class. It can also be read on every send instead of being frozen at construction. I add a nested public enum with three values. DECRYPT keeps today's behaviour. CLIENT_ERROR rejects with a ClientException. SERVER_ERROR rejects with a ServerException. A plain boolean would force a choice between the two exception types that callers may reasonably want. Those are the same two exceptions the known failure codes already produce, so the enum mirrors what the method already does.

The policy is held in a volatile field. One client is likely shared across threads, and a setter may run while sends are in flight. Volatile gives each send a consistent view without adding locks around the send path. The private helper copies the field into a local once, so a single reply is judged against a single policy value even if the setter runs at that moment. Both the setter and the new constructor reject null with Objects.requireNonNull, which is already imported. The switch therefore never sees null, and a NullPointerException from the enum switch is impossible.

For construction I add a protected three-argument constructor that takes the policy. The existing two-argument constructor delegates to it with DECRYPT. Both client subclasses extend AbstractClient and presumably call the two-argument form, so they compile and behave as before. A subclass that wants a fixed policy can call the new constructor. The body of the new constructor is the old body plus the policy assignment, and the note about retries and timeout being read once stays with the HttpClient line. A public getter and setter cover the common case of flipping the policy on an existing client.

Inside checkAndDecryptResponse the known codes keep their order and their exact messages. FAILED_CODE is still checked first and ERROR_CODE second, with the same text. After those two checks, still inside the not-success branch, the method calls the new private helper rejectUnknownCode. Under CLIENT_ERROR and SERVER_ERROR it throws with the same "code: msg" text the known failures use, so anyone who parses those messages can treat them uniformly. Under DECRYPT it returns and control reaches decryption as before. I rewrite the comment above the check, because its claim that every unknown code falls through to decryption becomes true only under the default policy. The class Javadoc gets a sentence pointing to the enum.

The rejection runs before the try block around decryptResponse, so it is not caught there. The thrown exception is therefore a ClientException or ServerException whose message is the code and msg. It is not a ServerException that wraps another exception. That matters for callers who inspect the cause chain.

In send nothing changes. The exception leaves checkAndDecryptResponse inside the second try. That block records it in the context with setError, calls hook.onResponseFailure and rethrows it. A rejected unknown code therefore goes through the same hook path as a FAILED_CODE reply. hook.onSuccess is not called, which is what I want.

Take an example with the constants left symbolic. A reply carries some code U that equals none of SUCCESS_CODE, FAILED_CODE or ERROR_CODE, and its msg is "Throttled". Under the present lines the not-success branch is entered, both inner tests fail, and decryptResponse runs. If the body cannot be decrypted, send ends in a ServerException that wraps the decryption error, after onResponseFailure. If it can, onSuccess fires and the response is returned. Under the new lines with the default policy the outcome is identical. With CLIENT_ERROR, send throws a ClientException with the message "U: Throttled" and onResponseFailure fires. With SERVER_ERROR the message is the same but the exception is a ServerException.

Now a reply whose code equals FAILED_CODE and whose msg is "bad param". Before and after the change, whatever the policy, it ends in a ClientException reading the failed code, a colon, a space and "bad param". The policy is never consulted for the three known codes. A reply with a null code is unknown as well, since Objects.equals against each constant is false. Under a rejecting policy its message begins with the literal "null", just as string concatenation would render it.

The server-facing side is untouched. checkSign, decryptMessage, success, systemError and invalidRequest do not consult the policy, so the gateway stub that drives a client as a receiver gets the same replies as before. No wire format, signing order or setting that the server relies on changes. The default constructor path gives the same object as today, apart from one extra field.

A test should pin five behaviours. First, a fresh client reports DECRYPT from the getter, and an unknown code still reaches decryption. Second, with CLIENT_ERROR an unknown code produces a ClientException whose message is the code and msg joined by a colon and space, onResponseFailure runs, and the context error is that same exception. Third, the same holds for SERVER_ERROR with a ServerException that has no wrapped cause. Fourth, FAILED_CODE and ERROR_CODE give the same exceptions and texts under all three policies. Fifth, passing null to the setter or the new constructor throws at once and does not fail later inside a send.

@@ -31,19 +31,68 @@
 /**
  * Sends a message, then parses, checks and decrypts the reply. A new ContextHolder context is set
  * at the start of each send, and hooks report through it.
+ * A reply whose code is neither success, failure nor error is handled according to the client's
+ * {@link UnknownCodePolicy}; by default it is decrypted as if it had succeeded.
  */
 public abstract class AbstractClient {
+    /**
+     * What send does with a reply whose code is not SUCCESS_CODE, FAILED_CODE or ERROR_CODE.
+     */
+    public enum UnknownCodePolicy {
+        /**
+         * Decrypt the reply as if it had succeeded. This is the default.
+         */
+        DECRYPT,
+        /**
+         * Reject the reply with a ClientException carrying the code and message.
+         */
+        CLIENT_ERROR,
+        /**
+         * Reject the reply with a ServerException carrying the code and message.
+         */
+        SERVER_ERROR
+    }
+
     private static final Logger log = LoggerFactory.getLogger(AbstractClient.class);
     private final HttpClient httpClient;
     private final ClientHook hook;
     private final ClientConfig config;
+    // Read on every send, so it may be changed while the client is shared between threads.
+    private volatile UnknownCodePolicy unknownCodePolicy;
 
     protected AbstractClient(ClientConfig clientConfig, ClientHook clientHook) {
+        this(clientConfig, clientHook, UnknownCodePolicy.DECRYPT);
+    }
+
+    /**
+     * Lets a subclass fix the unknown code policy at construction. It can still be changed later
+     * with {@link #setUnknownCodePolicy(UnknownCodePolicy)}.
+     */
+    protected AbstractClient(ClientConfig clientConfig, ClientHook clientHook,
+                             UnknownCodePolicy unknownCodePolicy) {
         this.config = clientConfig;
         this.hook = clientHook;
+        this.unknownCodePolicy = Objects.requireNonNull(unknownCodePolicy, "unknownCodePolicy");
         // Retries and timeout are read once here. Changing the mutable config later has no effect
         // on this client's HttpClient.
         this.httpClient = new HttpClient(clientConfig.getMaxRetries(), config.getTimeout());
+    }
+
+    /**
+     * Returns how replies with an unrecognised code are handled. Defaults to
+     * {@link UnknownCodePolicy#DECRYPT}.
+     */
+    public UnknownCodePolicy getUnknownCodePolicy() {
+        return unknownCodePolicy;
+    }
+
+    /**
+     * Sets how replies with an unrecognised code are handled by later sends. Unlike retries and
+     * timeout, this is read on every send, so it may be changed after construction. Null is
+     * rejected.
+     */
+    public void setUnknownCodePolicy(UnknownCodePolicy unknownCodePolicy) {
+        this.unknownCodePolicy = Objects.requireNonNull(unknownCodePolicy, "unknownCodePolicy");
     }
 
     public BaseResponse<?> send(final BaseMessage<?> message) {
@@ -84,8 +133,8 @@
     }
 
     private void checkAndDecryptResponse(BaseMessage<?> message, BaseResponse<?> response) {
-        // Any code other than FAILED_CODE or ERROR_CODE, including an unknown one, falls through
-        // to decryption.
+        // FAILED_CODE and ERROR_CODE always throw. Any other code that is not SUCCESS_CODE is
+        // handled by the unknown code policy; under DECRYPT it falls through to decryption.
         if (!Objects.equals(response.getCode(), SUCCESS_CODE)) {
             if (Objects.equals(response.getCode(), FAILED_CODE)) {
                 throw new ClientException(response.getCode() + ": " + response.getMsg());
@@ -93,12 +142,31 @@
             if (Objects.equals(response.getCode(), ERROR_CODE)) {
                 throw new ServerException(response.getCode() + ": " + response.getMsg());
             }
+            rejectUnknownCode(response);
         }
         // Decryption failures, whatever their type, surface as ServerException.
         try {
             decryptResponse(response, message.getMethodRoute());
         } catch (Exception e) {
             throw new ServerException(e);
+        }
+    }
+
+    /**
+     * Applies the unknown code policy to a reply whose code is none of SUCCESS_CODE, FAILED_CODE or
+     * ERROR_CODE. Returns normally only under DECRYPT. The exception text has the same "code: msg"
+     * form as for the known failure codes. It is thrown before decryption, so it is not wrapped.
+     */
+    private void rejectUnknownCode(BaseResponse<?> response) {
+        final UnknownCodePolicy policy = unknownCodePolicy;
+        switch (policy) {
+            case CLIENT_ERROR:
+                throw new ClientException(response.getCode() + ": " + response.getMsg());
+            case SERVER_ERROR:
+                throw new ServerException(response.getCode() + ": " + response.getMsg());
+            case DECRYPT:
+            default:
+                return;
         }
     }
 
